Two places keep the download queue up to date: the broadcast receiver, when a package is deleted, and finish, when a transfer ends. Each one writes out its own way to drop the entry, clear the running package and then announce the queue and start the next download. These steps must always agree, so they should be written once and shared. Nothing callers or listeners observe should change.

Two places in the service change the queue. The receiver's delete branch looks up the position and removes that index. If the index is 0 it sets current to null, which cancels the running transfer. finish first returns early unless current is still its object. Otherwise it sets current to null, removes the object with waitList.remove(object), broadcasts ACTION_FINISH on success and ACTION_QUEUE in every case, and calls startNext. Both paths end with the same two lines, the ACTION_QUEUE broadcast followed by startNext. Both also pair removing an entry with clearing current, but each writes that rule its own way: one by position == 0, the other unconditionally. Someone changing cancellation later has to keep two versions in step.

I want one helper that removes an entry by position, and another that announces the change and starts the next download. The removal helper does nothing for a negative position. This lets the receiver pass getWaitListPosition straight through instead of testing position > -1 itself. The helper clears current only when the removed element is current, compared by identity. Right now current is either null or the package at index 0. New entries are appended at the end, and the only removal of the head that skips finish also nulls current. So "removed entry is current" picks out the same cases as the old position == 0 test. It also covers finish, where current == object has just been checked. finish passes waitList.indexOf(object). That matches the equality lookup that waitList.remove(object) does today, so the same entry goes. I considered making finish always remove index 0, but that would depend on the head invariant more openly than I like.

Here is an example. Take queue [A(1,1), B(2,1)] with A transferring. Deleting (2,1) today removes index 1, leaves current as A, broadcasts ACTION_QUEUE, and startNext returns because current is not null. With the helpers, B is removed, B is not current, so current stays A and the same broadcast and early return follow. Deleting (1,1) today removes index 0 and nulls current, and startNext launches B. With the helpers, A is removed, A is current, so current becomes null and B starts the same way. Deleting (9,9), which is not queued, gives position -1 both ways. Nothing is removed, but ACTION_QUEUE still goes out. When A then finishes successfully, indexOf gives 0, A leaves the list, current becomes null, and ACTION_FINISH, ACTION_QUEUE and the start of B follow in the original order.

One edge is when finish would find its object missing from the list. indexOf would return -1 and current would stay set. That cannot happen while current == object, because a delete of the running package always nulls current first, and finish then returns early. The comment explaining the cancel walk-through now refers to startNext below, which will be false. It moves to the removal helper and names the call that starts B.

A test should pin down three things. Deleting the head of a two-item queue makes the second item position 0. Deleting a non-head item leaves the head's position at 0. A delete of an unqueued pair still leaves getWaitListPosition at -1 without throwing.

@@ -85,21 +85,11 @@
                     waitList.add(object);
                 }
             } else {
-                int position = getWaitListPosition(intent.getIntExtra("id", 0), intent.getIntExtra("type", 0));
-                if (position > -1) {
-                    waitList.remove(position);
-                    // Removing the head cancels its transfer. With queue [A, B], deleting A sets
-                    // current to null, so A's read loop stops and A's later finish call returns
-                    // early, while startNext below starts B at once.
-                    if (position == 0) {
-                        current = null;
-                    }
-                }
-            }
-            // Sent for every received broadcast, even an ignored duplicate or a delete of a
+                removeFromQueue(getWaitListPosition(intent.getIntExtra("id", 0), intent.getIntExtra("type", 0)));
+            }
+            // Announced for every received broadcast, even an ignored duplicate or a delete of a
             // package that is not queued.
-            sendBroadcast(new Intent(ACTION_QUEUE));
-            startNext();
+            queueChanged();
         }
     };
 
@@ -187,21 +177,40 @@
         sendBroadcast(new Intent(ACTION_PROGRESS).putExtra("percent", percent).putExtra("nowLength", (float) nowLength));
     }
 
+    /**
+     * Removes the entry at position and does nothing for -1. Removing the package being
+     * transferred cancels it: with queue [A, B], deleting A sets current to null, so A's read loop
+     * stops and A's later finish call returns early, while the following queueChanged starts B at
+     * once.
+     */
+    private void removeFromQueue(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (waitList.remove(position) == current) {
+            current = null;
+        }
+    }
+
+    /** Broadcasts ACTION_QUEUE and starts the next download unless one is running. */
+    private void queueChanged() {
+        sendBroadcast(new Intent(ACTION_QUEUE));
+        startNext();
+    }
+
     private void finish(DownloadDataPackageObject object, boolean success) {
         // A late result for a cancelled package is dropped, because the delete already removed its
         // entry and may have started another.
         if (current != object) {
             return;
         }
-        current = null;
-        waitList.remove(object);
+        removeFromQueue(waitList.indexOf(object));
         if (success) {
             // ACTION_FINISH goes out only on success. ACTION_QUEUE goes out either way, because a
             // failed package also leaves the queue and is not retried.
             sendBroadcast(new Intent(ACTION_FINISH));
         }
-        sendBroadcast(new Intent(ACTION_QUEUE));
-        startNext();
+        queueChanged();
     }
 
     @Override
